Painters that report no usable intrinsic size (no size at all, or infinite in both dimensions) are always sized with DefaultTextStyle in DrawText, and Text inherits that. A caller who draws such an image somewhere that needs a different default size cannot choose one. They can only wrap it in an extra sizing modifier, and that is chained before DefaultTextStyle rather than replacing it. Both DrawText and Text should accept an optional fallback size that replaces DefaultTextStyle for these painters. Existing calls, and calls that leave the fallback unset, must behave exactly as they do today, including skipping and restart.

Today DrawText works out a size modifier near the end of its body. It reads `text.getIntrinsicSize()` and compares it with the sentinel 9205357640488583168L. If the two are the same, it takes `DefaultTextStyle`. Otherwise it unpacks the width from the high 32 bits and the height from the low 32 bits. If at least one of them is finite it keeps `base`, and only when both are infinite does it fall back to `DefaultTextStyle`. That modifier is then chained after the caller's `modifier` and handed to `PaintModifiers.paint`. The fallback is therefore a public static final constant with no way to replace it per call. A caller can put its own size into `modifier`, but `sizeModifier` is still applied after it. That is the gap: the policy for "this painter has no size" belongs to the caller, yet it is fixed inside the function.

The obvious shape is one more argument, a `UiModifier fallbackSize`, on DrawText and on Text. The hard part is restart. DrawText opens `startRestartGroup(-2142239481)` and, at the end, stores a `DrawTextRestartLambda(text, semantics, modifier, color, $changed)` in `scope.updateBlock`. Text does the same with `TextRestartLambda`. Both lambda types are defined elsewhere. Their constructors take exactly the arguments listed there, so they cannot carry a fallback size. If a call with a custom fallback registered one of them, a later invalidation of only that scope would re-run the function without the fallback, and the image would jump back to `DefaultTextStyle`. I do not want to define new lambda classes for a field whose exact type I would have to assume.

So the new behaviour is split by whether a fallback is supplied. A null `fallbackSize` means "as today": the function opens the same restart group, computes `$dirty` the same way, calls `shouldExecute` the same way, runs the same defaults block and registers the same restart lambda. A non-null `fallbackSize` opens a plain `startReplaceGroup` with its own key and always runs the body. It does not call `shouldExecute`, does not open a defaults block, and ends with `composer.endGroup(false)` and no restart scope. Such a call belongs to its caller's scope and is re-run whenever the caller is, so it can never lose the fallback size. The cost is that it never skips. That is acceptable, because the body only remembers a filter and a label callback, builds a modifier chain and lays out a box.

Rather than copying the whole body into a second method, I change the existing DrawText into the seven-argument form and keep the six-argument DrawText as a one-line wrapper that passes null. The current call from elsewhere, `TextBlock.DrawText(this.metrics, this.contentDesc, this.actualModifier, this.modeBits, composer, CommonUtils.interleaveBits(this.changed | 1))`, still resolves to the six-argument overload, because the arities differ. Its groups are unchanged: the wrapper opens nothing, and the seven-argument form opens `startRestartGroup(-2142239481)` exactly as before. `DrawTextRestartLambda` keeps calling the six-argument form, so restart ends in the same place too.

Inside the body, one local `fallback` holds `DefaultTextStyle` when `fallbackSize` is null and `fallbackSize` otherwise. It replaces both places that currently assign `sizeModifier = DefaultTextStyle`. The `base` branch is untouched, so a painter with a usable size ignores the fallback completely.

Take a painter whose intrinsic size equals the sentinel. Under the present lines `sizeModifier` is `DefaultTextStyle`. Under the new lines, a null fallback gives the same result, and a fallback `F` gives `F`, so the chain becomes `modifier.then(F)`. A painter whose packed size has an infinite width and an infinite height behaves the same way. A painter with an infinite width and a height of 20 gets `base` in every case, as the existing comment says. The `colorChanged` logic, the `rememberedFilter` slot and the semantics replace groups keyed -536990979 and -536832197 are reached in the same order on both paths, so the remembered values sit in the same slots within each group.

The skip comment above `shouldExecute` explains the 1171/1170 test. It now has to say that this applies only to the restartable form, and that with a custom fallback size the body always runs. The condition becomes `!restartable || composer.shouldExecute(...)`. Because of the short-circuit, the restartable path makes exactly the same `shouldExecute` call as today. The defaults block is wrapped in `if (restartable)`, since `skipToGroupEnd` inside it only makes sense for a restartable group. The trailing `else { composer.skipToGroupEnd(); }` stays; the non-restartable path can never reach it.

At the end, the non-restartable path calls `composer.endGroup(false)` and returns before `endRestartGroup`, so it neither closes a restart group it never opened nor registers a lambda.

For Text I keep the existing seven-argument method as it is and add an eight-argument overload that takes `fallbackSize` before `composer`. With a null fallback it simply calls the existing Text, so nothing changes. With a fallback it opens its own replace group and resolves `$default` the way the existing method does. If bit 4 is set, `modifier` becomes `ThemeTokens.EMPTY` and the modifier bits become 384. If bit 8 is set, the color is read from `DefaultStyles2.LocalDefaultStyleValue` and the color bits are cleared, so that DrawText asks the composer. It then calls the seven-argument DrawText with `8 | $changed & 112` plus those bits, mirroring the `8 | $dirty & 112 | ...` the existing Text passes. The painter's own bits stay clear, and DrawText asks whether the painter instance changed.

I considered making a custom fallback a mutable static that replaces `DefaultTextStyle` globally. Two screens could not then choose different fallbacks. A change to the static would also never trigger recomposition, because nothing reads it through the composer. A per-call argument avoids both problems. `DefaultTextStyle` stays a public static final, so anything reading it is unaffected.

There are a few edge cases. A caller who passes `DefaultTextStyle` itself as the fallback gets the same sizing as null but the non-restartable path; that is harmless, and the doc says null is the way to keep the default form. A call site that switches between null and non-null across compositions opens a restart group with key -2142239481 one time and a replace group with another key the next. The composer treats that as a different group and rebuilds it. The remembered filter and label callback are then created again, which is correct, if slightly wasteful. A null `modifier` in the Text overload without bit 4 set would still reach `modifier.then`, exactly as with the existing Text.

Existing Text calls, such as `TextBlock.Text(icon, null, ModifierDefaults.size(emptyModifier, 24.0F), 0L, composer, 432, 8)` and the calls with `$default` 12, keep their seven-argument signature and resolve as before. The class header and the `DefaultTextStyle` doc both describe the fallback as fixed, so both need rewording. The comment above the size test also has to name the fallback instead of `DefaultTextStyle`.

A test should compose DrawText with a painter that reports the sentinel size and a recognisable fallback modifier, and check that the painted chain ends with that fallback and not with `DefaultTextStyle`. The same painter with a null fallback should still get `DefaultTextStyle` and still register a restart scope. A painter with a finite size should ignore the fallback. For the Text overload, bit 8 in `$default` should still pick up the color from `LocalDefaultStyleValue`, and invalidating the caller's scope should re-run it with the same fallback.

@@ -4,7 +4,10 @@
  * turns a VectorImageAsset into a remembered painter, fills in defaults for modifier and color,
  * and delegates to DrawText. Each records in $dirty which arguments changed, skips its body when
  * none did, and registers a restart lambda that captures its arguments so it can be re-run on its
- * own.
+ * own. Both also accept a fallback size, the modifier that sizes the box when the painter reports
+ * no usable intrinsic size. A null fallback size keeps DefaultTextStyle and the behaviour above;
+ * any other value makes the call run every time, without skipping or a restart lambda of its own,
+ * so it is re-run together with its caller and never loses the fallback size.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 public abstract class TextBlock {
    /**
-    * Used in place of sizing from the painter when the painter reports no usable intrinsic size.
+    * Used in place of sizing from the painter when the painter reports no usable intrinsic size,
+    * unless the caller passes its own fallback size to DrawText or Text.
     */
    public static final UiModifier DefaultTextStyle;
 
@@ -21,7 +25,25 @@
    }
 
    public static final void DrawText(ModifierState text, String semantics, UiModifier modifier, long color, GroupComposer composer, int $changed) {
-      composer.startRestartGroup(-2142239481);
+      DrawText(text, semantics, modifier, color, null, composer, $changed);
+   }
+
+   /**
+    * Draws text like the overload without fallbackSize, but sizes the box with fallbackSize when
+    * the painter reports no usable intrinsic size. A null fallbackSize means DefaultTextStyle and
+    * keeps the restartable, skippable form.
+    */
+   public static final void DrawText(ModifierState text, String semantics, UiModifier modifier, long color, UiModifier fallbackSize, GroupComposer composer, int $changed) {
+      // Only the default form registers DrawTextRestartLambda, which cannot carry a fallback size,
+      // so a custom fallback opens a plain replace group and re-runs with its caller instead.
+      boolean restartable = fallbackSize == null;
+      UiModifier fallback = restartable ? DefaultTextStyle : fallbackSize;
+      if (restartable) {
+         composer.startRestartGroup(-2142239481);
+      } else {
+         composer.startReplaceGroup(-1508512763);
+      }
+
       int $dirty;
       // For each parameter whose bits in $changed are clear, the composer is asked whether it
       // changed, and the answer is recorded in that parameter's bits.
@@ -43,15 +65,19 @@
          $dirty |= composer.changed(color) ? 2048 : 1024;
       }
 
-      // The body is skipped only when $dirty & 1171 equals 1170, that is, when every parameter
-      // reported unchanged (2, 16, 128 and 1024) and the lowest bit is clear.
-      if (composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
-         composer.startDefaults();
-         if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-            composer.skipToGroupEnd();
-         }
-
-         composer.endDefaults();
+      // In the restartable form the body is skipped only when $dirty & 1171 equals 1170, that is,
+      // when every parameter reported unchanged (2, 16, 128 and 1024) and the lowest bit is clear.
+      // With a custom fallback size the body always runs.
+      if (!restartable || composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+         if (restartable) {
+            composer.startDefaults();
+            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+               composer.skipToGroupEnd();
+            }
+
+            composer.endDefaults();
+         }
+
          // True when the color bits already say changed, or when they are undecided and the
          // composer reports a change.
          boolean colorChanged = ($dirty & 7168 ^ 3072) > 2048 && composer.changed(color) || ($dirty & 3072) == 2048;
@@ -92,7 +118,8 @@
             semanticsModifier = base;
          }
 
-         // DefaultTextStyle applies unless the intrinsic size differs from the sentinel and is finite in at least one dimension
+         // The fallback size (DefaultTextStyle unless the caller passed its own) applies unless the
+         // intrinsic size differs from the sentinel and is finite in at least one dimension
          long intrinsicSize = text.getIntrinsicSize();
          UiModifier sizeModifier;
          if (!SizeValues.isSame(intrinsicSize, 9205357640488583168L)) {
@@ -103,10 +130,10 @@
                   || !Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
                sizeModifier = base;
             } else {
-               sizeModifier = DefaultTextStyle;
-            }
-         } else {
-            sizeModifier = DefaultTextStyle;
+               sizeModifier = fallback;
+            }
+         } else {
+            sizeModifier = fallback;
          }
 
          // Semantics are chained after painting, and painting applies to the caller's modifier
@@ -114,6 +141,12 @@
          BoxLayout.layout(PaintModifiers.paint(modifier.then(sizeModifier), text, null, ScaleModes.DEFAULT, 0.0F, colorFilter, 22).then(semanticsModifier), composer, 0);
       } else {
          composer.skipToGroupEnd();
+      }
+
+      if (!restartable) {
+         // No restart scope: the caller's scope re-runs this call with the same fallback size.
+         composer.endGroup(false);
+         return;
       }
 
       RestartScope scope = composer.endRestartGroup();
@@ -191,4 +224,37 @@
          scope.updateBlock = new TextRestartLambda(imageAsset, contentDescription, appliedModifier, color, $changed, $default);
       }
    }
+
+   /**
+    * Draws an image asset like the overload without fallbackSize, passing fallbackSize on to
+    * DrawText. A null fallbackSize simply calls that overload. Otherwise $default is honoured the
+    * same way, bit 4 for an omitted modifier and bit 8 for an omitted color, but the call runs
+    * every time and is re-run together with its caller.
+    */
+   public static final void Text(VectorImageAsset imageAsset, String contentDescription, UiModifier modifier, long color, UiModifier fallbackSize, GroupComposer composer, int $changed, int $default) {
+      if (fallbackSize == null) {
+         Text(imageAsset, contentDescription, modifier, color, composer, $changed, $default);
+         return;
+      }
+
+      composer.startReplaceGroup(-1969421540);
+      int modifierBits = $changed & 896;
+      if (($default & 4) != 0) {
+         modifier = ThemeTokens.EMPTY;
+         modifierBits = 384;
+      }
+
+      int colorBits = $changed & 7168;
+      if (($default & 8) != 0) {
+         // An omitted color is read from LocalDefaultStyleValue, and its bits are cleared so that
+         // DrawText asks the composer whether it changed.
+         color = ((ColorValue) composer.consume(DefaultStyles2.LocalDefaultStyleValue)).value;
+         colorBits = 0;
+      }
+
+      // As in Text, the painter's own bits stay clear so DrawText asks whether the painter
+      // instance changed.
+      DrawText(ImageAssetLoader.rememberPainter(imageAsset, composer), contentDescription, modifier, color, fallbackSize, composer, 8 | $changed & 112 | modifierBits | colorBits);
+      composer.endGroup(false);
+   }
 }
